The audio table is only exercised with a single track. Nothing checks that saving a download path touches only the track it was meant for, or that an id with no row reports failure the way a missing history date does. The database upgrade test also proves only that the history table comes back, not the audio table. Coverage of the audio list should reach the same depth as the history checks: several tracks, a failed update, and use after an upgrade. That way a regression in how local paths are recorded shows up in tests.

Today the audio coverage is a single test, audioListStoresServerUrlsAndPaths. It builds one AudioModel named "Kalimba" with the file "376473Kalimba.mp3" and inserts it. It then reads the list and checks the name, the server URL (Screens.AUDIO_SERVER followed by the file name) and a null path. Finally it calls updateAudios with that row's id and checks that the new path comes back. With one row in the table, that test cannot tell apart an update that matches by id from one that writes the path into every row. It also never touches the case where updateAudios gets an id that matches nothing.

The history side already has both kinds of check. updateHistory("1999-12-31", "70") must return false and leave the row count at 5, and the weekly and daily ranges are pinned down against neighbouring rows that must stay out. The audio table should be held to the same standard. Its existing comment states the contract: it "returns true when a row changed". So an id past every stored row should give false, just as a missing date does for history.

The upgrade test has the same blind spot. It marks the file as version 2 and re-initialises DatabaseManager. It then inserts one history row and checks the count is 1. Its own comment speaks of rebuilding "its tables", plural, but only the history table is exercised. If the upgrade path dropped the audio table and failed to create it again, the test would still pass.

Inserting a track takes four lines: build the model, set the name, set the URL, insert. I want that in more than one test, so I'll add a small private helper next to meditated and call it stored. It has the same shape as meditated, which builds a HistoryModel and inserts it. The existing audio test then starts with stored("Kalimba", "376473Kalimba.mp3"). Everything it asserts afterwards stays the same.

The new test stores two tracks, "Kalimba" and "Rain", and asserts that getAudioList returns 2 rows. I don't know what order the list comes back in, and nothing in this file fixes it. So I walk the cursor with moveToNext, pick out the Kalimba id by matching Key_FileName, and track the largest id seen. An id of largest + 1 cannot belong to any row. Calling updateAudios with it must return false. Calling it with the Kalimba id must return true. After requerying, every row is checked: Kalimba must carry "/sdcard/Download/376473Kalimba.mp3" and Rain must still have a null path. I picked comparing against the largest id over a fixed value like 999, because a fixed value silently assumes how ids are handed out.

Take the two stored tracks with, say, ids 1 and 2, so largest is 2. updateAudios(3, ...) should return false. updateAudios(1, "/sdcard/Download/376473Kalimba.mp3") should return true and leave the Rain row's Key_FilePath as null. Under the present tests, an implementation that ignored the id and updated every row would still pass. Under the new test, its updateAudios(3, ...) call would return true and fail the check for false. The Kalimba id starts at -1 as a sentinel, and I assert that it changed, so a missing Kalimba row fails loudly instead of passing -1 into the update.

In the upgrade test, right after the history count check, I add a stored track and assert that getAudioList has exactly one row. The comment gets a note that both tables must be usable after the rebuild. I assert a count of 1 and not just "at least one". No track is stored before the rebuild in this test, so only the one inserted after it should show up there. The tests above probably run against a fresh database each time under Robolectric, so the count after the upgrade should be exact.

No production code and no public names change. The existing assertions stay as they are, and the helper only moves the insert of the first test into a shared place. Screens.AUDIO_SERVER is still set in setUp before anything is stored. The stored URL in the existing test still equals that base plus the file name.

@@ -41,6 +41,13 @@
         day.setDate(date);
         day.setMeditationTime(seconds);
         history.insertHistory(day);
+    }
+
+    private void stored(String name, String file) {
+        AudioModel audio = new AudioModel();
+        audio.setName(name);
+        audio.setUrl(file);
+        new AudioTable().insertAudio(audio);
     }
 
     private static String column(Cursor cursor, String column) {
@@ -103,10 +110,7 @@
 
     @Test
     public void audioListStoresServerUrlsAndPaths() {
-        AudioModel audio = new AudioModel();
-        audio.setName("Kalimba");
-        audio.setUrl("376473Kalimba.mp3");
-        new AudioTable().insertAudio(audio);
+        stored("Kalimba", "376473Kalimba.mp3");
 
         Cursor list = new AudioTable().getAudioList();
         assertTrue(list.moveToFirst());
@@ -121,6 +125,36 @@
         list = new AudioTable().getAudioList();
         assertTrue(list.moveToFirst());
         assertEquals("/sdcard/Download/376473Kalimba.mp3", column(list, AudioTable.Key_FilePath));
+    }
+
+    @Test
+    public void audioUpdatesOnlyTheMatchingRowAndMissingIdsAreNotUpdated() {
+        stored("Kalimba", "376473Kalimba.mp3");
+        stored("Rain", "512310Rain.mp3");
+        Cursor list = new AudioTable().getAudioList();
+        assertEquals(2, list.getCount());
+        // The list order is not fixed, so the Kalimba row is found by name.
+        int kalimba = -1;
+        int largest = 0;
+        while (list.moveToNext()) {
+            int id = list.getInt(list.getColumnIndex(AudioTable.Key_Id));
+            largest = Math.max(largest, id);
+            if ("Kalimba".equals(column(list, AudioTable.Key_FileName))) {
+                kalimba = id;
+            }
+        }
+        assertTrue(kalimba != -1);
+
+        // An id past every stored row changes nothing and returns false.
+        assertFalse(new AudioTable().updateAudios(largest + 1, "/sdcard/Download/missing.mp3"));
+        assertTrue(new AudioTable().updateAudios(kalimba, "/sdcard/Download/376473Kalimba.mp3"));
+
+        // Only the Kalimba row gets the path; Rain keeps its null path.
+        list = new AudioTable().getAudioList();
+        while (list.moveToNext()) {
+            String expected = "Kalimba".equals(column(list, AudioTable.Key_FileName)) ? "/sdcard/Download/376473Kalimba.mp3" : null;
+            assertEquals(expected, column(list, AudioTable.Key_FilePath));
+        }
     }
 
     @Test
@@ -154,6 +188,9 @@
         DatabaseManager.initializeInstance(new DataBaseHelper(app));
         meditated("2000-01-02 09:30:00", "30");
         assertEquals(1, history.getAllData().getCount());
+        // The audio table is rebuilt as well and takes new tracks.
+        stored("Kalimba", "376473Kalimba.mp3");
+        assertEquals(1, new AudioTable().getAudioList().getCount());
     }
 
     @Test
